The sketchbook keeps up to six full-size bitmaps cached, and there is no way to hand that memory back when the system is short of it. The app cannot ask how much pixel memory is held, and it cannot drop the buffers in one step. Dropping them one at a time also frees less than it should, because each buffer's canvas is left in place and still refers to the old bitmap. The goal is a single call that frees the cached buffers, with the option to keep the current layer's unsaved pixels, plus a way to read the total bytes held.

Today the manager caches up to six ARGB_8888 bitmaps, each with a canvas built over it. Four are at camera size, and the temp buffer usually is too. Each getter builds its pair when needsRefresh rejects the cached bitmap. A rebuild happens only when the bitmap is missing, recycled, mutable no longer, or a different size from the one asked for. Nothing in the class ever shrinks what it holds. Apart from the sample, which clearAll leaves alone, the memory grows to its maximum the first time clearAll runs and stays there for the life of the process.

The only way to shrink it is the six delete methods. Each one sets its bitmap field to null and does nothing else. The matching canvas field keeps the Canvas that was built over that bitmap. That canvas holds on to the bitmap it draws into, so the pixel memory probably stays reachable until the next getter replaces the canvas. The class comment says plainly that the delete methods drop only the bitmap reference. As written, deleting a buffer to save memory often saves nothing.

On top of that, there is no way to release everything at once and no way to tell how much is held. An activity reacting to a memory-trim callback would need to know about all six buffers, call each delete method in turn, and decide for itself which buffers are safe to lose. That knowledge belongs in this class. It is the only place that knows which buffers exist.

I want three things. First, the delete methods should drop the canvas along with the bitmap. Second, there should be one public call that releases the cached buffers, with a flag that keeps the current layer. Third, there should be a query that sums the bytes currently held. The flag matters because the current layer is the one buffer that callers fill through setCurrentLayerBitmap. The crop, distort, rotate, scale and free-transform tools all hand their result in that way. Its pixels may not exist anywhere else yet. The layer composites, the stroke, the temp and the sample are working buffers that the app can redraw.

Nulling the canvas in the delete methods is safe for every caller. No canvas getter returns its field directly. Each one first calls its bitmap getter, and that getter sees a null bitmap, so needsRefresh returns true and a fresh bitmap and canvas are built together. A caller that calls deleteCurrentStrokeBitmap and then getCurrentStrokeCanvas gets a new canvas over a new blank bitmap, just as it does today. Only the stale canvas, which nobody could reach through the API anyway, goes away sooner.

For the release call I reuse the delete methods rather than assigning the fields again. That keeps one definition of what deleting a buffer means. It also means the canvas fix applies to the bulk release for free. The current layer is deleted last, and only when keepCurrentLayer is false.

I considered recycling the bitmaps in the release call to free the native memory right away, but it is too risky. Callers may still hold a bitmap they got from a getter. MeshTool draws from the current-stroke bitmap it fetched, and the tools keep their own references to the bitmaps they pass to setCurrentLayerBitmap. Recycling under them would make the next drawBitmap throw. Dropping the references and letting the collector reclaim the memory matches what the delete methods already do. It also fits the documented rule that the next getter builds a fresh buffer.

The temp size fields stay as they are after a release. getTempBitmap already falls back to the camera size only when either field is zero or negative. A caller that set a custom temp size expects the next temp to have that size again. I say so in the comment on those fields, so nobody assumes a release resets them.

The byte query walks the six fields through a small private helper. The helper returns 0 for a null or recycled bitmap and otherwise returns getByteCount. It must not call the getters, because those would allocate the very buffers we are measuring. It must also not count a recycled bitmap, whose pixels are already gone. That follows the same null-and-recycled test that currentLayerInMemory and needsRefresh already use. A bitmap handed in through setBottomLayersBitmap or setTopLayersBitmap is counted even when needsRefresh would reject it. It is still held, and the memory is real until a getter replaces it. The result is a long, so six large buffers on a big screen cannot overflow an int sum.

Take a camera of 1080 by 1920 after clearAll has run with the temp at camera size. clearAll leaves the sample alone, so suppose it has not been made yet. Each buffer is 1080 × 1920 × 4 = 8,294,400 bytes, and five of them come to 41,472,000. Today, calling all five delete methods nulls five bitmap fields. The five canvases still point at those bitmaps, so roughly 41 MB probably stays reachable. With the new lines, getAllocatedByteCount first reports 41,472,000. After releaseMemory(true) it reports 8,294,400, which is only the current layer, and no canvas still refers to the dropped buffers. After releaseMemory(false) it reports 0.

A second case: PathTracer has used the sample, so it exists at 4 bytes, and nothing else is cached. The query returns 4. releaseMemory with either flag value drops it, and the next getSampleBitmap call builds a new 1x1 bitmap. PathTracer erases that bitmap before drawing anyway, so its result does not change.

There are a few edge cases. Calling the release twice is harmless, because nulling null fields does nothing. Releasing while keepCurrentLayer is true and the current layer is recycled leaves a recycled bitmap in place. That is the same state as today, and the next getter replaces it because needsRefresh checks isRecycled. clearAll after a release simply allocates again, as its comment already describes. No existing result, default or exception changes for the calls the tools make today.

A test should pin down several things. After clearAll, the byte count equals five times the width times the height times four. After releaseMemory(true), the count equals one buffer. The current-layer bitmap set through setCurrentLayerBitmap is the same instance afterwards. After releaseMemory(false), the count is 0. The next getCurrentStrokeCanvas draws into the bitmap that getCurrentStrokeBitmap returns. Finally, tempWidth and tempHeight keep a custom size across a release.

Last, the class comment has to change. It currently states that the delete methods drop only the bitmap reference, which will no longer be true. I rewrite that sentence and add one line naming the release and byte-count calls, so the contract stays described in one place.

@@ -9,8 +9,10 @@
  * settable size, and a 1x1 sample. Each bitmap getter rebuilds both its bitmap and its canvas when
  * needsRefresh rejects the cached one, so a change in Camera size yields a new blank bitmap on the
  * next call. Each canvas getter calls its bitmap getter first, so the canvas returned always draws
- * into the current bitmap. The delete methods drop only the bitmap reference, and the next getter
- * builds a fresh one.
+ * into the current bitmap. The delete methods drop both the bitmap and its canvas, since a canvas
+ * left behind would keep the bitmap from being collected, and the next getter builds a fresh pair.
+ * releaseMemory drops several buffers at once and getAllocatedByteCount reports what is held, so
+ * the app can give memory back when the system asks for it.
  */
 public class BitmapManager {
     private static Bitmap currentLayer;
@@ -30,7 +32,7 @@
 
     /**
      * Size used for the temp bitmap; set both before calling getTempBitmap to get a temp of
-     * another size.
+     * another size. releaseMemory leaves them as they are, so the next temp keeps this size.
      */
     public static int tempWidth;
     public static int tempHeight;
@@ -133,26 +135,32 @@
 
     public static void deleteTopLayersBitmap(){
         topLayers = null;
+        topLayersCanvas = null;
     }
 
     public static void deleteCurrentLayerBitmap(){
         currentLayer = null;
+        currentLayerCanvas = null;
     }
 
     public static void deleteBottomLayersBitmap(){
         bottomLayers = null;
+        bottomLayersCanvas = null;
     }
 
     public static void deleteCurrentStrokeBitmap(){
         currentStroke = null;
+        currentStrokeCanvas = null;
     }
 
     public static void deleteTempBitmap(){
         temp = null;
+        tempCanvas = null;
     }
 
     public static void deleteSampleBitmap(){
         sample = null;
+        sampleCanvas = null;
     }
 
     /**
@@ -174,6 +182,17 @@
     }
 
     /**
+     * Pixel bytes held by one cached bitmap; a missing or recycled one holds nothing.
+     */
+    private static long byteCount(Bitmap bitmap){
+        if(bitmap == null || bitmap.isRecycled()){
+            return 0;
+        }
+
+        return bitmap.getByteCount();
+    }
+
+    /**
      * Unlike the two setters below, this skips needsRefresh; if the bitmap does not match the
      * camera size, the next getCurrentLayerBitmap replaces it with a blank one.
      */
@@ -188,6 +207,22 @@
      */
     public static boolean currentLayerInMemory(){
         return currentLayer != null && !currentLayer.isRecycled();
+    }
+
+    /**
+     * Sums the pixel bytes of every cached bitmap that is not recycled, including one handed in
+     * through a setter. Like currentLayerInMemory, nothing is created, so the result is 0 when
+     * nothing is held.
+     */
+    public static long getAllocatedByteCount(){
+        long total = 0;
+        total += byteCount(bottomLayers);
+        total += byteCount(currentLayer);
+        total += byteCount(currentStroke);
+        total += byteCount(topLayers);
+        total += byteCount(temp);
+        total += byteCount(sample);
+        return total;
     }
 
     /**
@@ -203,6 +238,24 @@
     }
 
     /**
+     * Drops cached bitmaps and their canvases so their memory can be collected; the next getter
+     * builds blank ones. With keepCurrentLayer the current layer, which may hold pixels not saved
+     * anywhere else yet, stays as it is together with its canvas. Bitmaps are not recycled, since
+     * a caller may still hold one and draw from it.
+     */
+    public static void releaseMemory(boolean keepCurrentLayer){
+        deleteBottomLayersBitmap();
+        deleteCurrentStrokeBitmap();
+        deleteTopLayersBitmap();
+        deleteTempBitmap();
+        deleteSampleBitmap();
+
+        if(!keepCurrentLayer){
+            deleteCurrentLayerBitmap();
+        }
+    }
+
+    /**
      * Like setCurrentLayerBitmap, this makes the canvas at once when the bitmap is usable. If
      * needsRefresh rejects this bitmap, getBottomLayersCanvas builds a new one instead.
      */
